The player's age is always 0 for players built from server data. The birth date is parsed from the JSON, but nothing ever fills the age field, so any screen that asks a player for its age gets nothing useful. Copies made from another player drop the age as well.

The age should be worked out from the birth date in whole years, taking into account whether this year's birthday has passed. It should stay 0 when the date is missing or invalid, and it should carry over when a player is copied or given a new birth date.

Today the class keeps an `edad` field with a plain `getEdad`/`setEdad` pair, but neither constructor gives it a value. The JSON constructor parses `nflpa_fecha_nacimiento` into `nacimiento` with a yyyy-MM-dd format and never touches `edad`. The copy constructor's own comment says `edad` keeps its Java default. So every `Jugador` reports age 0 unless some caller sets it by hand. The information needed is already in the object: the birth date sits right next to the unused age.

I considered asking the server for a separate age key. I reject that because it would invent a protocol field. It would also go stale the moment a birthday passes while the data is cached. Deriving the age from `nacimiento` keeps a single source of truth. It is also the same pattern the class already uses for height in feet, which it computes locally from the centimetres it receives.

The core is a small private static helper that takes the birth date and returns whole years. It fills one `Calendar` from the date and takes another for now, then subtracts the years. It lowers the result by one when the current month is earlier than the birth month, or when the months match and the current day of month is earlier than the birth day. A null date gives 0. A date in the future would give a negative number, which I clamp to 0 so the value never goes below the "unknown" value the field has always had. `Calendar` is already imported, so no new import is needed.

I use `Calendar` fields rather than dividing a millisecond difference by the length of a year. Leap years make that division off by one around birthdays. Both the parsed date and `Calendar.getInstance()` use the default time zone, because the `SimpleDateFormat` in the constructor is built without one. So a date parsed as local midnight compares cleanly against local today.

A worked example: born 1990-06-15. On 2024-06-14 the years differ by 34, the months are equal and day 14 is before day 15, so the result is 33. On 2024-06-15 the day test fails and the result is 34. Today both dates give 0 from `getEdad`.

A birth date of 02-29 behaves sensibly. In a non-leap year, on 02-28 the months match and 28 is before 29, so the birthday counts as not yet reached. On 03-01 the month is later and the new age applies. A missing key gives `optString` an empty string, the parse throws `ParseException`, `nacimiento` stays null, and the helper returns 0. That is the same value the field holds now, so nothing changes for players without a date.

The JSON constructor computes the age right after the try/catch that parses the date. It uses `this.nacimiento`, which is either the parsed date or null. `setNacimiento` also recomputes `edad` after storing the new date, so the two cannot drift apart. This is a behaviour change a caller could notice: previously `setNacimiento(null)` left the age untouched, and now it resets it to 0. A later `setEdad` still overrides the value, as before. I leave `getEdad` returning the stored field rather than recomputing it on every call, so `setEdad` keeps its meaning as an override. The age is therefore fixed at construction or when the date is set, which matches how the rest of the class snapshots server data at read time.

The copy constructor should carry the age too. It already shares the same `nacimiento` reference, so copying `j.getEdad()` keeps a copy consistent with its source, including any override set with `setEdad`. Its comment lists `edad` among the fields left at defaults, so I remove it from that list. I also document `getEdad` and extend the class header so the birth-date-derived age is mentioned alongside height and weight.

The existing getters and callers keep working as they do. `getNacimientoString`, `getNacimiento` and the height and weight getters are untouched. Apart from the `setNacimiento` change above and copies carrying the age, the only observable difference is that `getEdad` now returns a real number for players with a valid birth date, which is exactly what is asked for.

A test should pin down several cases: a birthday exactly today, the day before a birthday, a missing or malformed date giving 0, a future date clamped to 0, and 02-29 in a non-leap year. It should also check that the copy constructor preserves an age set with `setEdad`, and that `setNacimiento(null)` resets the age to 0. Since the helper reads the current clock, the test should build birth dates relative to the current `Calendar` rather than hard-coding years.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's data as the server sends it: identity, match stats, fantasy values, height
- * and weight, training and upgrade timers, and auction fields. The JSON constructor fills the
+ * and weight, birth date and the age worked out from it, training and upgrade timers, and
+ * auction fields. The JSON constructor fills the
  * fields with org.json's opt readers, so a missing key gives 0, false or an empty string rather
  * than an error. A second constructor builds a copy from another instance. The two timers are
  * stored as seconds left at the moment of the last data read, and their getters subtract the time
@@ -145,7 +146,8 @@
 	
 	/**
 	 * Builds the copy mostly through the source's getters. Fields not listed here keep Java
-	 * defaults: convocado_param, diff, total_diff, edad, the auction fields, ptos_partido and ef.
+	 * defaults: convocado_param, diff, total_diff, the auction fields, ptos_partido and ef. The
+	 * age is copied as the source reports it, so a value set through setEdad carries over.
 	 * The Date and JSONArray references are assigned as returned, so both objects share them.
 	 */
 	public Jugador(Jugador j){
@@ -198,6 +200,7 @@
 		this.countdown_mejora_inicial = j.getCountdown_mejora_inicial();
 		this.posicion_mejora = j.getPosicionMejora();
 		this.posicion_entrenando = j.getPosicionEntrenando();
+		this.edad			= j.getEdad();
 	}
 	
 	/**
@@ -266,6 +269,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The age follows from the birth date; it stays 0 when the date is missing or fails to
+        // parse.
+        this.edad			= calcularEdad(this.nacimiento);
         try {
             // The match info arrives as a string that contains JSON array text. A missing key
             // yields "", which throws JSONException and leaves info null.
@@ -806,6 +812,10 @@
 		this.anyos_pro = anyos_pro;
 	}
 	
+	/**
+	 * Age in whole years, worked out from the birth date when the JSON is read or when
+	 * setNacimiento is called; 0 when the date is unknown. setEdad can still override it.
+	 */
 	public int getEdad() {
 		return edad;
 	}
@@ -826,8 +836,33 @@
 		return nacimiento;
 	}
 
+	/**
+	 * Also recalculates the age from the new date, so a null date resets it to 0.
+	 */
 	public void setNacimiento(Date nacimiento) {
 		this.nacimiento = nacimiento;
+		this.edad = calcularEdad(nacimiento);
+	}
+	
+	/**
+	 * Whole years between the birth date and today, or 0 when the date is null or lies in the
+	 * future. The year difference is lowered by one while this year's birthday has not arrived;
+	 * for example someone born on 1990-06-15 is 33 on 2024-06-14 and 34 on 2024-06-15. A birth on
+	 * 02-29 counts as a year older from 03-01 in years without that day.
+	 */
+	private static int calcularEdad(Date fechaNacimiento)
+	{
+		if(fechaNacimiento == null)
+			return 0;
+		Calendar nac = Calendar.getInstance();
+		nac.setTime(fechaNacimiento);
+		Calendar hoy = Calendar.getInstance();
+		int anyos = hoy.get(Calendar.YEAR) - nac.get(Calendar.YEAR);
+		int mesHoy = hoy.get(Calendar.MONTH);
+		int mesNac = nac.get(Calendar.MONTH);
+		if(mesHoy < mesNac || (mesHoy == mesNac && hoy.get(Calendar.DAY_OF_MONTH) < nac.get(Calendar.DAY_OF_MONTH)))
+			anyos--;
+		return anyos > 0 ? anyos : 0;
 	}
 	
 	/**
